The exchange record list splits its rows into first, middle and last view types, but each type inflates the same layout and binds the same text, so the list looks exactly as if there were a single type. Three copied holder classes and a chain of instanceof checks buy nothing visible. The list should actually set its ends apart: the first record needs extra space above it and the last extra space below. A list with a single record should get both. Spacing must stay correct when rows are recycled, and the adapter is still built the same way.

Today getItemViewType returns 1 for position 0 and 3 when (position + 1) / datas.size() equals 1. Because position + 1 is smaller than the size for every row before the last, that division is 0 there and exactly 1 only on the last row, so every middle row gets type 2. onCreateViewHolder maps those types to ViewHolder, ViewHolder1 and ViewHolder2. All three inflate R.layout.item_exchangerecord, and onBindViewHolder then picks the class with instanceof only to call tv_introduce.setText with the record's content in each branch. The type split reaches the screen nowhere. A reader expects a first/last distinction to mean something, and here it is dead weight copied three times.

There is also a gap at the edge of the rule. With one record, position 0 hits the first check and returns type 1. (0 + 1) / 1 would also equal 1, but that check is never reached. Since the types render the same, this does no harm today. Once the first and last rows look different, though, a lone row would get only the first-row treatment and lose the last-row one. The outcome I want is a top gap before the first record and a bottom gap after the last. When one row is both, it gets both.

I keep the view types and give them meaning rather than computing first or last from the position at bind time. The types already exist and are the natural hook. Keeping first, middle and last rows in separate pools also means a recycled holder usually comes back for the same kind of row, though correctness must not depend on that. For the single-record case I add a fourth type, Type_Four = 4, which getItemViewType returns whenever datas.size() is 1, ahead of the position checks. The old branches are untouched, so lists of two or more get exactly the types they get now. Type_One stays public with its value, so anything that reads it keeps working.

For the duplicated holders, the obvious tidy-up would be to fold them into one class. ViewHolder1 is public, though, and other code may name it, so I keep all three names. Each now extends a shared RecordViewHolder that owns tv_introduce and a bind method. The subclasses shrink to a constructor that calls super. A ViewHolder3 for type 4 follows the same pattern. onBindViewHolder then needs one instanceof check against the base class, and the three identical setText branches collapse into one call.

The spacing goes through padding on itemView. The layout belongs to another file and I do not want to assume anything about its structure beyond the tv_introduce id it already has. Padding is the one thing I can add on any root view without knowing its type. The danger with padding is that it adds up: if bind read the current top padding and added the gap on every call, a recycled view would drift further each time it is bound. So RecordViewHolder records getPaddingTop and getPaddingBottom once, in its constructor, while the view still holds the padding from inflation. bind always computes from those base values: the base plus the gap when the flag is set, the plain base when it is not. The left and right padding are passed through from the view unchanged.

Because bind resets to the base when a flag is false, even a holder that somehow served a first row and then a middle row ends up with the layout's own padding. Correctness does not rest on RecyclerView keeping the type pools apart.

The gap is defined once as EDGE_SPACING_DP = 12. It is turned into pixels by a small helper that multiplies by context.getResources().getDisplayMetrics().density and rounds. The context field is already stored by the constructor and was unused until now. Using dp keeps the gap the same physical size across screens. I use Math.round rather than a plain int cast so that densities like 1.5 land on the nearest pixel instead of always rounding down.

The flags come from the view type: first is true for types 1 and 4, last for types 3 and 4. In onBindViewHolder I call getItemViewType(position) rather than reading the holder's stored type. That way the flags always reflect the position being bound now, which also holds if the list changes between creation and binding. For a middle row both flags are false, so it keeps the padding from the layout, which is how every row looks today.

Take a list of three records on a screen with density 2.0, where the layout's root has zero vertical padding. Under the present code, positions 0, 1 and 2 get types 1, 2 and 3, and all three show their text with zero top and bottom padding. Under the new code they get the same types 1, 2 and 3. Position 0 gets 24 pixels of top padding and 0 at the bottom, position 1 keeps 0 and 0, and position 2 gets 0 at the top and 24 at the bottom.

With a single record, the present code returns type 1 and the row shows no added padding. The new code returns type 4, creates a ViewHolder3, and binds with both flags true, giving 24 pixels above and 24 below. If the layout already had, say, 8 pixels of top padding, the first row would get 32 and a middle row would keep its 8.

onCreateViewHolder gains a branch that builds ViewHolder3 for Type_Four with the same inflate call as the others. The comment on the final else changes to say that types 1 to 4 come from getItemViewType. The comments above getItemViewType, onBindViewHolder and the holder classes describe the old arrangement: three unrelated holders told apart only by class. I rewrite them so they describe the shared base, the single-row type and where the spacing comes from, and none of them stays false.

Nothing changes for callers. The home page fragment still constructs the adapter with requireActivity() and the record list, and the constructor signature, the stored fields and getItemCount stay as they are. The text shown for each record is still its content field. An empty list still gives zero items and never calls getItemViewType, so the new size check cannot divide or index anything there. The division in the old rule only runs for lists of two or more, as before.

A test should pin the type mapping for sizes 1, 2 and 3: 4 for the lone row, then 1 and 3 for two rows, then 1, 2 and 3. It should check the padding after binding each row against the layout's base padding. It should also bind the same holder twice, once as a first row and once with both flags false, and assert that the top padding returns to the base instead of growing.

@@ -29,6 +29,10 @@
     public static final int Type_One = 1;
     private static final int Type_Two = 2;
     private static final int Type_Three = 3;
+    //    只有一条记录时，它既是第一条也是最后一条
+    private static final int Type_Four = 4;
+    //    第一条上方、最后一条下方额外留出的间距（dp）
+    private static final int EDGE_SPACING_DP = 12;
     /**
      * Must be non-null: getItemCount calls size() without a check.
      */
@@ -47,10 +51,14 @@
 
     /**
      * Same rule as a first/last/middle split. With 3 items, position 0 is type 1, position 2 gives
-     * 3/3 = 1 (type 3), and position 1 gives 2/3 = 0 (type 2).
+     * 3/3 = 1 (type 3), and position 1 gives 2/3 = 0 (type 2). A list of one item gets type 4,
+     * because its only row is both the first and the last.
      */
     @Override
     public int getItemViewType(int position) {
+        if (datas.size() == 1) {
+            return Type_Four;
+        }
         if (position == 0) {
             return Type_One;
         }
@@ -61,18 +69,18 @@
     }
 
     /**
-     * The three holder classes each extend RecyclerView.ViewHolder directly, so each needs its own
-     * instanceof check and cast to reach its tv_introduce.
+     * Every holder class extends RecordViewHolder, so a single cast reaches the shared bind. The
+     * first row (types 1 and 4) gets extra top spacing and the last row (types 3 and 4) extra
+     * bottom spacing; middle rows keep the layout's own padding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定数据
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_introduce.setText(datas.get(position).content);
-        }else if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tv_introduce.setText(datas.get(position).content);
-        }else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tv_introduce.setText(datas.get(position).content);
+        if (holder instanceof RecordViewHolder) {
+            int viewType = getItemViewType(position);
+            ((RecordViewHolder) holder).bind(datas.get(position),
+                    viewType == Type_One || viewType == Type_Four,
+                    viewType == Type_Three || viewType == Type_Four);
         }
     }
 
@@ -84,8 +92,10 @@
             return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchangerecord, parent, false));
         } else if (viewType == Type_Three) {
             return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchangerecord, parent, false));
+        } else if (viewType == Type_Four) {
+            return new ViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchangerecord, parent, false));
         } else {
-            // Only types 1 to 3 are produced by getItemViewType, so this branch is not reached
+            // Only types 1 to 4 are produced by getItemViewType, so this branch is not reached
             // from the list.
             return null;
         }
@@ -93,33 +103,64 @@
 
 
     /**
-     * The three holder classes have the same shape; they differ only in class, which
-     * onBindViewHolder uses to tell them apart.
+     * 首尾额外间距，按屏幕密度换算成像素
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private int edgeSpacingPx() {
+        return Math.round(EDGE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared holder for every row type. It keeps the layout's own vertical padding from
+     * inflation, so the extra spacing for the first and last rows is always added to that base
+     * and never accumulates when a view is recycled.
+     */
+    public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_introduce;
+        private final int basePaddingTop;
+        private final int basePaddingBottom;
 
-        public ViewHolder(View itemView) {
+        public RecordViewHolder(View itemView) {
             super(itemView);
             tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingBottom = itemView.getPaddingBottom();
+        }
+
+        void bind(Dynamic.ExchangeRecord record, boolean first, boolean last) {
+            tv_introduce.setText(record.content);
+            int edge = edgeSpacingPx();
+            itemView.setPadding(itemView.getPaddingLeft(),
+                    basePaddingTop + (first ? edge : 0),
+                    itemView.getPaddingRight(),
+                    basePaddingBottom + (last ? edge : 0));
         }
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-        private TextView tv_introduce;
-
-        public ViewHolder1(View itemView) {
+    /**
+     * The per-type holder classes only tell the row types apart; text and spacing are handled
+     * by RecordViewHolder.
+     */
+    private class ViewHolder extends RecordViewHolder {
+        public ViewHolder(View itemView) {
             super(itemView);
-            tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
         }
     }
 
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView tv_introduce;
+    public class ViewHolder1 extends RecordViewHolder {
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
 
+    private class ViewHolder2 extends RecordViewHolder {
         public ViewHolder2(View itemView) {
             super(itemView);
-            tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
+        }
+    }
+
+    private class ViewHolder3 extends RecordViewHolder {
+        public ViewHolder3(View itemView) {
+            super(itemView);
         }
     }
 }
